The set helpers here only cover taking elements away. Code that wants the overlap of two sets, their union, the elements found in just one of them, or a quick check for any shared element has to copy sets and chain removals by hand. Please round out the set arithmetic: trim a set in place to what another collection holds, test for overlap, and build combined sets without touching the inputs, all callable from Java. Removing a set from itself should also empty it, rather than fail partway as it can today. Other removals must keep their current results.

The header of this object promises set arithmetic, but the operation behind that promise is removal. removeAllElements takes a mutable set and a collection, strips the second from the first and reports whether anything changed. There is no counterpart that keeps the shared elements, and nothing that answers a question about two sets without changing one of them.

A caller can derive the missing operations from removal, but awkwardly. To get the overlap of a and b, it has to copy a, remove b from the copy, and then remove what is left from a second copy of a. That is two copies and two walks for something that needs one walk and one membership test per element. The steps are also easy to get in the wrong order, and a slip there changes a set the caller meant to keep.

The removal code has a gap of its own. It walks the receiver only when the argument is a Set and strictly larger than the receiver. When both are the same object, the sizes are equal, so the check fails and the call goes to removeAllFromIterator with the receiver's own iterator. That loop then removes from the set behind the back of the iterator it is reading.

Take a HashSet holding 1, 2 and 3, passed as both arguments. Under the present lines, 3 > 3 is false, the first step removes one element through set.remove, and the following call to next on the same iterator throws ConcurrentModificationException. The set is left with two elements. A set minus itself is simply empty, so I want this call to leave the set empty and return true.

The fix falls out of the walk that already exists for larger arguments. That walk removes through the iterator, which is the safe way to change a set during a traversal, and asks contains about each element just before removing it. With the same object on both sides, every element is still present when it is asked about, so every one goes. I only need to let the identity case into that branch, next to the size comparison.

The same walk is nearly all that keeping the shared elements needs. Removal drops an element when the other side contains it, and retention drops it when the other side does not. So I move the loop into a private filterInPlace with a keepMatches flag and compare the result of contains against it. Two hand-written loops that differ by one negation would be easy to let drift apart.

Retention cannot borrow the other half of removal, though. Walking the argument works for removal because each argument element names something to delete. For retention, an argument element says nothing about which receiver elements are missing from it, so the receiver must always be walked and the argument must answer membership. A list would answer each question with a scan, so toLookup copies a non-set argument into a hash set first and uses a Set as it stands.

The present code also treats an id1 argument specially, by working on what zza returns instead of the collection itself. The new operations that accept any collection should do the same, otherwise the same argument could take a different route depending on the helper. I pull that step into unwrapElements and have it return Iterable, since iterating is all that every user of it needs; the Set check then narrows the type where size and contains are wanted.

For the operations that build a result, I choose fresh LinkedHashSet instances over live views. A view of the overlap of a and b that reads from a would bring the same iterator trouble back as soon as someone passed it to removeAllElements together with a. A copy costs memory in proportion to the result, but it stays correct whatever happens to the inputs later, and it keeps the iteration order of the inputs.

Kotlin's own intersect, subtract and union are the obvious alternative. They cover plain collections, but they know nothing about the id1 step, and from Java they are reached through a different class than the rest of these helpers. Keeping the family together as @JvmStatic methods fits how the object describes itself. That description needs a small correction, because the three shared helpers are private and not @JvmStatic, so the sentence should speak of the public methods only.

The overlap test can stop at the first hit and needs no copy. It borrows the size rule from removal: if the other side is a Set with more elements than the first, it walks the first and asks the other; otherwise it walks the other and asks the first. In both directions the side being asked is a Set, so a list argument is only ever iterated. An empty side gives false.

As a worked case, let the first set hold 1, 2, 3 and the second hold 2, 3, 4, 5. Removal today takes the receiver walk because 4 > 3, leaves 1 and returns true, and it does exactly the same afterwards. Retention on the same inputs leaves 2 and 3 and returns true. Without mutation, the intersection is 2, 3, the difference is 1, the union is 1 through 5 and the symmetric difference is 1, 4, 5.

Some details stay with the arguments. Null elements are fine in the sets I create, but a Set argument that rejects null in contains will still throw when asked about one, as it can in the receiver walk today. A sorted set with its own comparator likewise keeps answering by that comparator. I also put a short comment on removeAllFromIterator stating that the iterator must not come from the set being changed, because that method has no way to detect it and direct callers still carry that duty.

A test should pin down self-removal on a hash set with at least two elements, since a single element can slip through even now. It should check retention against a set, a list with duplicates and an empty collection, including the false result when nothing is dropped. For the building operations it should assert the contents, the order and that both inputs are unchanged, and for removal it should cover arguments smaller than, equal to and larger than the receiver. An id1 argument deserves a case as well, though how to construct one still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Gathers unrelated static helpers: key-based item equality, an ad-flag choice, a debug-logging
  * refresh, Compose lambda tracking, unit and matrix conversion, and set arithmetic. The methods
- * share no state with each other. Each one is @JvmStatic, so Java code can call it as a plain
- * static method on MiscUtils.
+ * share no state with each other. Each public one is @JvmStatic, so Java code can call it as a
+ * plain static method on MiscUtils.
+ *
+ * The set arithmetic comes in two kinds. The removeAll and retainAll methods change the set passed
+ * first and report whether it changed. The methods ending in Of leave their arguments alone and
+ * return a new set.
  */
 package ads.bridge
 
@@ -181,6 +185,38 @@
     }
 
     @JvmStatic
+    fun <T> unionOf(first: Set<T>, second: Set<T>): Set<T> {
+        // The elements of first come first, followed by those that only second holds.
+        val result = LinkedHashSet<T>(first)
+        result.addAll(second)
+        return result
+    }
+
+    @JvmStatic
+    fun <T> intersectionOf(set: Set<T>, collection: Collection<*>): Set<T> {
+        // The result is a copy and not a live view, so it can safely be passed to
+        // removeAllElements together with the set it was built from.
+        val lookup = toLookup(collection)
+        return set.filterTo(LinkedHashSet<T>()) { lookup.contains(it) }
+    }
+
+    @JvmStatic
+    fun <T> differenceOf(set: Set<T>, collection: Collection<*>): Set<T> {
+        // This is removeAllElements without the mutation: set itself keeps all its elements.
+        val lookup = toLookup(collection)
+        return set.filterNotTo(LinkedHashSet<T>()) { lookup.contains(it) }
+    }
+
+    @JvmStatic
+    fun <T> symmetricDifferenceOf(first: Set<T>, second: Set<T>): Set<T> {
+        // For example, {1, 2, 3} and {2, 3, 4, 5} give {1, 4, 5}.
+        val result = LinkedHashSet<T>()
+        first.filterNotTo(result) { second.contains(it) }
+        second.filterNotTo(result) { first.contains(it) }
+        return result
+    }
+
+    @JvmStatic
     fun ulongToDouble(l: Long): Double =
         (l and 2047L).toDouble() + (l ushr 11).toDouble() * 2048.0
 
@@ -196,6 +232,17 @@
     }
 
     @JvmStatic
+    fun containsAnyElement(set: Set<*>, collection: Collection<*>): Boolean {
+        val other = unwrapElements(collection)
+        // The smaller side is walked when both are sets. An argument that is not a Set is always
+        // the one walked, so contains is only ever asked of a Set.
+        if (other is Set<*> && other.size > set.size) {
+            return set.any { other.contains(it) }
+        }
+        return other.any { set.contains(it) }
+    }
+
+    @JvmStatic
     fun checkNotNull(value: Any?, message: String) {
         if (value == null) {
             throw IllegalArgumentException(message)
@@ -204,6 +251,8 @@
 
     @JvmStatic
     fun removeAllFromIterator(set: MutableSet<*>, iterator: Iterator<*>): Boolean {
+        // The iterator must not come from set itself, because the removals below bypass it and
+        // most sets then fail on the next step. removeAllElements handles that case.
         var changed = false
         while (iterator.hasNext()) {
             // The non-short-circuit `or` makes sure remove runs for every element, even after an
@@ -215,26 +264,59 @@
 
     @JvmStatic
     fun removeAllElements(set: MutableSet<*>, collection: Collection<*>): Boolean {
-        val collectionToUse = if (collection is id1) {
+        val other = unwrapElements(collection)
+        // When the argument is a larger set, walk the smaller receiver instead. The receiver is
+        // also walked when it is its own argument, because only its iterator can then remove
+        // elements safely.
+        if (other is Set<*> && (other === set || other.size > set.size)) {
+            // For example, a receiver of 3 elements and an argument of 100 needs only 3 contains
+            // checks.
+            return filterInPlace(set, other, keepMatches = false)
+        }
+        // Any other argument that is not a Set, or is no larger than the receiver, is walked in
+        // full.
+        return removeAllFromIterator(set, other.iterator())
+    }
+
+    @JvmStatic
+    fun retainAllElements(set: MutableSet<*>, collection: Collection<*>): Boolean {
+        // Unlike removal, this always walks the receiver: the argument cannot name the elements
+        // that it lacks. An empty argument therefore clears the receiver.
+        return filterInPlace(set, toLookup(collection), keepMatches = true)
+    }
+
+    /**
+     * Walks set and drops the elements found in lookup, or with keepMatches the ones not found
+     * there. Returns whether anything was dropped.
+     */
+    private fun filterInPlace(
+        set: MutableSet<*>,
+        lookup: Set<*>,
+        keepMatches: Boolean
+    ): Boolean {
+        var changed = false
+        val it = set.iterator()
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) != keepMatches) {
+                it.remove()
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun unwrapElements(collection: Collection<*>): Iterable<*> {
+        return if (collection is id1) {
             collection.zza()
         } else {
             collection
         }
-        // When the argument is a larger set, walk the smaller receiver instead
-        if (collectionToUse is Set<*> && collectionToUse.size > set.size) {
-            // For example, a receiver of 3 elements and an argument of 100 needs only 3 contains
-            // checks.
-            var smallCollectionChanged = false
-            val it = set.iterator()
-            while (it.hasNext()) {
-                if (collectionToUse.contains(it.next())) {
-                    it.remove()
-                    smallCollectionChanged = true
-                }
-            }
-            return smallCollectionChanged
-        }
-        // An argument that is not a Set, or is no larger than the receiver, is walked in full.
-        return removeAllFromIterator(set, collectionToUse.iterator())
+    }
+
+    private fun toLookup(collection: Collection<*>): Set<*> {
+        // A Set is used as it is. Anything else is copied once, so that each contains check does
+        // not have to scan a list.
+        val elements = unwrapElements(collection)
+        return if (elements is Set<*>) elements else elements.toHashSet()
     }
 }
